The automatic hiding of the reader overlay is unreliable. When the countdown on the thumbnail strip ends, it flips the bottom menu instead of closing it, so a menu the reader has just dismissed with a double tap can reappear unasked. A page label shown just as the previous countdown expires can also fade almost at once, and every page turn starts a new background thread only to wait three seconds. An expiring countdown should only ever hide things, a restarted or cancelled one must have no late effect, and waiting should need no extra threads. Keep the three-second delay and the pdf_timers_enable setting as they are.

The overlay has two delayed actions, and both are built on java.util.Timer. previewDisappearanceTimerRun waits three seconds and then hides the thumbnail strip and touches the bottom menu. menuDisappearanceTimerRun, despite its name, waits three seconds and then sends an empty message to handlerHideLable, which fades the page label. Each run cancels the old Timer and builds a new one, because a cancelled Timer refuses further tasks.

The first fault is in what the strip's task does when it fires. It calls hideThumbMenu and then bottomMenu.showHideMenu, and the second of these is a toggle. That is right only if the menu is open when the three seconds are up. Nothing in the task checks this, so if the menu has been closed in the meantime, the task that is meant to clear the screen opens it again.

The double tap shows how easily that happens. With timers enabled it toggles the menu and hides the strip, but leaves previewDisappearanceTimer running. Say the strip's countdown starts at 0 ms with the menu open, and the reader double taps at 1000 ms. Both pieces go away. At 3000 ms the task still fires and toggles the closed menu, which comes back on its own. With the new behaviour the double tap drops the countdown at 1000 ms and nothing happens at 3000 ms.

setTimerState has a related overlap. When it is passed true, it restarts the strip's countdown and also calls menuDisappearanceTimerRun on bottomMenu. That second countdown probably closes the menu by itself after a similar delay. If it gets there first, the strip's task finds the menu closed and opens it. Cancelling on double tap does nothing for this case, so the action itself has to ask whether the menu is open before it closes it.

The second fault is a race between threads. A Timer runs its task on its own thread, so both tasks have to hand the real work over to the main thread, one through runOnUiThread and the other through handlerHideLable. Once that handover has happened, Timer.cancel comes too late: it stops tasks that have not run yet, but has no hold on a message that is already queued.

For the label, suppose page 4 is shown at 0 ms and the reader turns to page 5 just as the countdown ends. At 3000 ms the task queues its empty message. If the main thread is busy showing "005" at that moment, the label starts its own three seconds, and then the stale message is handled. handlerHideLable cancels the fresh Timer and calls hideLableView, so "005" fades a few milliseconds after it appears instead of staying until roughly 6000 ms.

The third point is cost. Each Timer owns a thread, and the label's countdown is rebuilt every time a label is shown, so leafing quickly through a document creates and discards one thread per page merely to wait. The platform already has a delayed queue on the main thread, which is where both actions have to end up anyway.

So I replace both timers with a small countdown built on Handler.postDelayed and removeCallbacks. The countdown is itself the Runnable that gets posted. Restarting removes any pending copy and posts it again with the same delay of 3 * 1000 ms; cancelling just removes it. The waiting and the hiding now share one queue and one thread, so there is no gap between expiry and handover in which a stale hide can survive.

I considered keeping java.util.Timer and adding a counter that each task compares before acting. That would close the race, but it keeps the threads and adds state to what should be a simple delay. I also considered using handlerHideLable directly with delayed empty messages. It would suit the label, but the strip would need a second mechanism, and one shape for both is easier to follow. The label's countdown therefore calls hideLableView itself and does not pass through another message, which would bring the late delivery back.

handlerHideLable stays, because it is public and other code may send to it. Its effect is the same: it drops the running countdown and hides the label. It only loses the null check, since the countdown objects now exist for the whole life of the activity. handlerShowLable no longer cancels anything before it builds the text. The label's countdown is restarted whenever a label is shown, and a restart removes the old one, so the earlier cancel adds nothing.

The Handler inside each countdown is created along with the activity's fields, just as the two existing public handlers are, so it belongs to the main thread. That makes runOnUiThread unnecessary in the strip's action. The names previewDisappearanceTimer and menuDisappearanceTimer remain, as do the two private methods that start them, so the places that start a countdown read as before.

When the countdown ends and the menu is open, the result is the same as today: the strip goes and the menu closes. This also matters when the strip has already been closed by some other route and only the menu is left, because the pending countdown may then be what closes it. For that reason I do not cancel it every time the strip is hidden. Of the routes that hide the strip, only the double tap drops it, since that gesture settles both pieces at once. A menu opened by a double tap then probably relies on its own countdown, and that is worth checking on a device.

With pdf_timers_enable set to anything but "1", the strip still has no countdown, because the check stays in front of the restart, while the label keeps fading as it does now regardless of the setting. In onDestroy both countdowns are cancelled before the core is released, without null checks. Since removal also covers a hide whose time is already up, neither action can run against a destroyed activity. The opening comment of the class has to say that the menu is closed, not toggled.

Tests should move the main looper's clock and not sleep. One should open the menu and strip, double tap at 1000 ms, and check that the menu is still closed after 3000 ms. Another should close the menu by some other means during the strip's countdown and check that expiry leaves it closed, with the opposite case of an open menu being closed. For the label, showing a second page at 2900 ms should keep it visible at 3000 ms and fade it at 5900 ms, and after onDestroy no hide should remain queued.

@@ -5,7 +5,7 @@
  * createUI returns null when no core was opened, and createUI hands its layout back to the caller
  * instead of attaching it. Page changes go from the page view's onMoveToChild to the thumbnail
  * highlight and, through handlerShowLable, to a zero-padded label that a timer fades out after
- * three seconds. When the pdf_timers_enable string is "1", more timers hide the strip and toggle
+ * three seconds. When the pdf_timers_enable string is "1", more timers hide the strip and close
  * the menu, and rotation with the two-page extra switches between one and two displayed pages and
  * rescales the zoom.
  */
@@ -51,9 +51,6 @@
 import com.zalnolin.jreader.views.ReaderView;
 import com.zalnolin.jreader.views.TwoWayView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Also receives the next/previous and thumbnail callbacks from MenuController, the timer on/off
  * requests from TwoWayView, and the out-of-memory callback from MuPDFCore.
@@ -64,11 +61,56 @@
 	private MuPDFPageAdapter mDocViewAdapter;
 	private FrameLayout mPreviewBarHolder;	
 	private PDFPreviewPagerAdapter pdfPreviewPagerAdapter;
-	/**
-	 * Each timer is replaced rather than reused, because a cancelled java.util.Timer cannot
-	 * schedule new tasks.
-	 */
-	private Timer previewDisappearanceTimer, menuDisappearanceTimer;
+	
+	/**
+	 * A delayed hide that runs on the main thread. Waiting and hiding share one message queue, so
+	 * after cancel() or restart() an older hide can no longer arrive, even when its three seconds
+	 * were already over.
+	 */
+	private static abstract class HideCountdown implements Runnable {
+		private final static int DELAY_MILLIS = 3 * 1000;
+		private final Handler handler = new Handler();
+		
+		/**
+		 * Starts the three seconds from the beginning and drops a hide that is still pending.
+		 */
+		void restart() {
+			cancel();
+			handler.postDelayed(this, DELAY_MILLIS);
+		}
+		
+		/**
+		 * Drops a pending hide and does nothing when there is none.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+	}
+	
+	/**
+	 * Hides the thumbnail strip and closes the bottom menu. showHideMenu is a toggle, so it is
+	 * called only while the menu is open; otherwise it would bring back a closed menu.
+	 */
+	private final HideCountdown previewDisappearanceTimer = new HideCountdown() {
+		@Override
+		public void run() {
+			hideThumbMenu();
+			if (bottomMenu.isVisible()) {
+				bottomMenu.showHideMenu();
+			}
+		}
+	};
+	
+	/**
+	 * Fades the page label. It calls hideLableView directly, because another message in between
+	 * could arrive after a newer label is shown.
+	 */
+	private final HideCountdown menuDisappearanceTimer = new HideCountdown() {
+		@Override
+		public void run() {
+			hideLableView();
+		}
+	};
 			
 	/**
 	 * isThumbMenuVisible follows the thumbnail strip, isLableVisible follows the page label so
@@ -186,6 +228,9 @@
 					else
 						showThumbMenu();
 				} else {
+					// The tap settles both the menu and the strip, so a countdown that is still
+					// running must not change them later.
+					previewDisappearanceTimer.cancel();
 					bottomMenu.showHideMenu();
 					hideThumbMenu();
 				}
@@ -316,9 +361,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj != null){
-				if (menuDisappearanceTimer != null) {
-					menuDisappearanceTimer.cancel();
-				}
 				int numpage = Integer.valueOf(msg.obj.toString());
 				// In two-page mode, view number n shows pages 2n-1 and 2n. With n = 3 and 6 pages
 				// the label is "005/006"; with 5 pages it is only "005".
@@ -342,9 +384,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (menuDisappearanceTimer != null) {
-				menuDisappearanceTimer.cancel();
-			}
+			menuDisappearanceTimer.cancel();
 			hideLableView();
 			return false;
 		}
@@ -490,42 +530,20 @@
 	} // hideLableView()
 	
 	/**
-	 * Restarts the 3-second countdown on every call. Only with timers enabled does it then hide
-	 * the strip and toggle the menu on the UI thread.
+	 * Restarts the strip's 3-second countdown on every call, but only with timers enabled.
+	 * Without them the strip never hides by itself.
 	 */
 	private void previewDisappearanceTimerRun() {
-		if (previewDisappearanceTimer != null)
-			previewDisappearanceTimer.cancel();
 		if (getString(R.string.pdf_timers_enable).equals("1")) {
-			previewDisappearanceTimer = new Timer();
-			// after 3 sec hide the preview bar and toggle the menu
-			previewDisappearanceTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable(){
-						public void run() {
-							hideThumbMenu();
-							bottomMenu.showHideMenu();
-						}						
-					});
-				}
-			}, 3 * 1000);
-		}
-	}
-	
+			previewDisappearanceTimer.restart();
+		}
+	}
+	
+	/**
+	 * Restarts the page label's 3-second countdown, whether or not timers are enabled.
+	 */
 	private void menuDisappearanceTimerRun() {
-		if (menuDisappearanceTimer != null) {
-			menuDisappearanceTimer.cancel();
-		}
-		// The task runs on the timer's own thread, so it only posts to handlerHideLable.
-		menuDisappearanceTimer = new Timer();
-		
-		menuDisappearanceTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handlerHideLable.sendEmptyMessage(0);
-			}
-		}, 3 * 1000);
+		menuDisappearanceTimer.restart();
 	} // menuDisappearanceTimerRun()
 
 	/**
@@ -618,8 +636,7 @@
 				previewDisappearanceTimerRun();
 				bottomMenu.menuDisappearanceTimerRun();
 			} else {
-				if (previewDisappearanceTimer != null)
-					previewDisappearanceTimer.cancel();
+				previewDisappearanceTimer.cancel();
 				bottomMenu.cancelMenuTimer();
 			}
 		}
@@ -673,11 +690,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending timer tasks are cancelled before the core is released.
-		if (previewDisappearanceTimer != null)
-			previewDisappearanceTimer.cancel();
-		if (menuDisappearanceTimer != null)
-			menuDisappearanceTimer.cancel();
+		// Pending countdowns are cancelled before the core is released.
+		previewDisappearanceTimer.cancel();
+		menuDisappearanceTimer.cancel();
 		if (core != null)
 			core.onDestroy();		
 		core = null;
